Every module these builder tests create names the one server registered for the class, so the tests never look at a project whose server property names a server that was never registered. The export test only covers a cleared name, which is a different case from a name that resolves to nothing. The test helper should let a test choose the server name its project carries. A case should then pin down that a module on an unknown server resolves no deploy service, adds no build targets and exports no Ant lines. A stale or mistyped server name in a project is a realistic state.

Right now module() takes no arguments. It builds a JBProject at app.jpx under the temporary root, sets the "server"/"name" auto property to the literal "Module test server" and wraps beans.ejbgrpx in an EjbModuleNode. registerServer() registers a Server under that same literal once for the class. The two strings have to match, but nothing ties them together except that they are typed twice.

Every test therefore runs against a project whose server resolves, with a DeployService attached. The first test relies on that explicitly: its precondition asserts a non-null getDeployServiceOrAssociatedService so that an empty target list can be blamed on the edition check. The export test covers exactly one negative case. It clears the name with null and expects antify to write nothing. A project that names a server which is not registered is a separate path. The lookup by name probably runs and simply finds nothing, instead of being skipped because there is no name. No test shows that this path yields a null service, no targets and no Ant lines rather than an exception or stray output.

To reach that path, a test has to be able to give its module a different server name. I make the name an option of the helper. A new module(String serverName) does what module() does today, with the property set to whatever it is given. module() stays and delegates with the registered name, so the three existing tests keep calling module() unchanged and get the same project they get now. I also pull the literal into a SERVER_NAME constant that both registerServer() and module() use. The registered name and the default property value then can no longer drift apart, and the Javadoc on registerServer(), which says module() uses "this exact name", stays true.

I considered other ways. One is copying the body of module() into a new test and changing the string there. That would duplicate the project and module Url setup, which the header comment describes as per-test through module(). Another is mutating the property after module() returns, the way the export test clears it. That works for null, but it reads as a change of state mid-test. A name passed at construction models a project that has named an unknown server from the start. The parameter is the smaller and clearer option.

The new test builds module("Unregistered module test server"). No server of that name is ever registered, because registerServer() only registers SERVER_NAME. It then checks three things. getDeployServiceOrAssociatedService must return null, which needs assertNull added to the static imports. The builder driven exactly as in the first test must leave process.getTargets() empty, using beginUpdateBuildProcess followed by updateBuildProcess for the project and then the module. Finally antify on a fresh AntExporter must give an empty getLines().

Take the module from module(). Its property is "Module test server", the service lookup returns the registered server's DeployService, and antify writes two lines, the second containing the archive Url's full name. Take the module from module("Unregistered module test server") instead. The property holds that string, and under the expectation the test pins down, the lookup finds no server, so the service is null. The targets stay empty for a different reason than in the first test, the missing service rather than the edition check, and the exporter's line list is empty, just as it is after the name is cleared.

The null service assertion is what gives the other two checks their meaning. Without it, an empty target list on the unknown server would look identical to the edition-gated empty list in the first test. Asserting null first makes the test state which cause it exercises, mirroring the non-null precondition in the first test.

Some edge cases remain. The server registry is static and is registered once for the class, so the unregistered name must not collide with anything registered elsewhere in the run. A long, specific name makes that unlikely. Each test still gets its own TemporaryFolder, so the new module's app.jpx and beans.ejbgrpx do not share state with the other tests. The validation test is unaffected. It uses module() and builds from descriptor files, not from the server.

The header comment at the top of the class says the server property "names a server that is registered once" and lists three things the tests check. With this change that is no longer the whole story. I mend it to say that the property names the registered server unless a test passes another name, and I add the fourth check: a project naming an unregistered server resolves no deploy service, adds no targets and exports nothing. The new module(String) overload gets its own Javadoc saying its name may be one that was never registered.

Nothing else moves. The existing assertions, their order and their messages stay as they are. No check is loosened, and the only new imports are the static assertNull.

@@ -1,17 +1,20 @@
 /*
  * Runs the module builder and the descriptor validation task over an EJB module node in a
  * temporary project whose server property names a server that is registered once for the class
- * with a deploy service. Each test builds its own module through module(), so the project file,
+ * with a deploy service, unless a test passes module(String) the name of a server that was never
+ * registered. Each test builds its own module through module(), so the project file,
  * the module file and the META-INF folder all sit under that test's temporary root. The tests
- * check three things. Updating a build process adds no targets. Building a second time over a
+ * check four things. Updating a build process adds no targets. Building a second time over a
  * broken descriptor fails with one message. Ant export writes two lines while the project names
- * the server, and none once the name is cleared.
+ * the server, and none once the name is cleared. A project that names an unregistered server
+ * resolves no deploy service, adds no targets and exports nothing.
  */
 package com.borland.jbuilder.enterprise.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.borland.jbuilder.build.AntExporter;
@@ -41,9 +44,12 @@
    * Registered once for the whole class; module() sets the project's server property to this exact
    * name, so every module built there resolves to this server and its deploy service.
    */
+  /** The name the class registers its server under, and the name module() puts in the project. */
+  private static final String SERVER_NAME = "Module test server";
+
   @BeforeClass
   public static void registerServer() {
-    Server server = new Server("Module test server", "1.0");
+    Server server = new Server(SERVER_NAME, "1.0");
     server.addService(new DeployService(server));
     ServerManager.registerServer(server);
   }
@@ -53,8 +59,16 @@
    * test writes its descriptors into beans/META-INF beside it.
    */
   private EjbModuleNode module() throws Exception {
+    return module(SERVER_NAME);
+  }
+
+  /**
+   * The same module as module(), with the project's server property set to serverName, which may
+   * name a server that was never registered.
+   */
+  private EjbModuleNode module(String serverName) throws Exception {
     JBProject project = new JBProject(new Url(new File(tmp.getRoot(), "app.jpx")));
-    project.setAutoProperty("server", "name", "Module test server");
+    project.setAutoProperty("server", "name", serverName);
     return new EjbModuleNode(project, project, new Url(new File(tmp.getRoot(), "beans.ejbgrpx")));
   }
 
@@ -114,4 +128,22 @@
     new ModuleBuilder().antify(exporter);
     assertTrue(exporter.getLines().isEmpty());
   }
+
+  @Test
+  public void aModuleOnAnUnregisteredServerNeitherBuildsNorExports() throws Exception {
+    EjbModuleNode module = module("Unregistered module test server");
+    // The project names a server, but no server of that name is registered, so the module
+    // resolves no deploy service; the empty results below come from that, not from a cleared name.
+    assertNull(module.getDeployServiceOrAssociatedService(module.getProject()));
+    BuildProcess process = new BuildProcess(module.getProject());
+    ModuleBuilder builder = new ModuleBuilder();
+    builder.beginUpdateBuildProcess(process);
+    builder.updateBuildProcess(process, module.getProject());
+    builder.updateBuildProcess(process, module);
+    assertTrue(process.getTargets().isEmpty());
+
+    AntExporter exporter = new AntExporter(module.getProject());
+    new ModuleBuilder().antify(exporter);
+    assertTrue(exporter.getLines().isEmpty());
+  }
 }
